An account that has not really moved is shown as if it had lost money. A PnL of a fraction of a cent below zero appears in red as "-0.00 SUSD", and a negative zero even appears as "+-0.00 SUSD". A history of equal values is drawn along the bottom edge of the chart, which looks like a wiped-out balance.

When both PnL figures print as zero, the card should look like it does for exact break-even: green, with "+0.00". A flat history should run through the middle of the chart. Losses visible in either figure must stay red.

The card makes an account that has not moved look like a losing one in two ways: through the sign and colour of the PnL figures, and through the position of the line in the chart. Both come from treating a very small or zero quantity too literally, so I want to solve them together.

The first cause is `isPositive = totalPnl >= 0`, which judges the raw double, while the user only sees two decimals. With `totalPnl = -0.004` and `pnlPercent = -0.0003`, the comparison is false, so `lineColor` is red and `sign` is empty. The formatter then prints "-0.00 SUSD" and "(-0.00%)". The existing comment says that exactly zero counts as positive and shows green with a "+", so two accounts whose printed digits are all zero get opposite treatment.

Negative zero is a related case. In Kotlin `-0.0 >= 0` is true for a `Double`, so `sign` becomes "+", but "%.2f" still prints the minus of -0.0. The result is "+-0.00 SUSD". The percentage has the same problem whenever `totalPnl` is zero or above and `pnlPercent` is a tiny negative number, because it borrows the sign of the PnL and then prints its own minus after it. Floating-point subtraction and scaling upstream can probably produce such values.

The second cause is in the chart scaling. `range` has a floor of 0.01 to avoid a division by zero, but every value is measured from `minVal`. With equal values `v - minVal` is 0, so every `y` equals `h`. The history [1250, 1250, 1250] on a canvas 300 pixels high therefore gives a `y` of 300 for all three points. That is the bottom edge, the same place where the lowest point of a real fall is drawn, and the fill under it has no area at all.

For the sign, I want to decide on what is printed instead of the raw value. I could compare the magnitude with 0.005, but that would repeat the formatter's rounding rule in a second place, and the two could disagree exactly at the boundary. Formatting the absolute value and comparing it with the formatted 0.0 cannot drift from the displayed text, and it also holds if the default locale prints a different decimal separator. The cost is a few extra short format calls per composition, which is negligible for a single card.

Looking at `totalPnl` alone would be too generous, though. An account holding a few cents can lose 0.004 SUSD and still be down 8 percent. Turning that green because the amount rounds to zero would hide a real loss. So a negative PnL counts as break-even only if both the amount and the percentage print as zero. With -0.004 and -8.0 the card keeps today's red "-0.00 SUSD" and "(-8.00%)", where the percentage explains the minus.

The opposite case matters as well. A loss of 0.30 SUSD on a large balance may be -0.003 percent. If each figure chose its own sign, the card would show a red "-0.30 SUSD" beside "(+0.00%)", which contradicts itself. I therefore pass the shared `isPositive` to the formatting helper and replace a value with 0.0 only when the card is positive and that value prints as zero. In this example the percentage stays "(-0.00%)" in red, as it is now.

With those rules, -0.004 and -0.0003 give "+0.00 SUSD" and "(+0.00%)" in green, and so do -0.0 and -0.0. Ordinary figures keep their text: 12.5 still gives "+12.50 SUSD" and -3.5 still gives "-3.50 SUSD". A `totalPnl` of NaN also still ends up red without a prefix, because NaN fails the comparison with 0 and its text differs from that of zero.

I leave contradictory input alone. If a caller passes a positive `totalPnl` together with a `pnlPercent` of -8.0, the percentage still reads "+-8.00%". Which of the two numbers is right is a question for whoever computes them, and choosing one in the card would only cover up the mismatch.

For the chart, a special branch that returns half the height for equal values would fix the plain flat case but leave a jump next to it. The history [100.000, 100.004] has a spread of 0.004, below the floor, so today it sits at 0 and 0.4 of the height, still pressed against the bottom. Instead I split the unused part of the 0.01 window evenly above and below the data. For equal values the padding is 0.005 on each side, every height is 0.5, and on the 300-pixel canvas `y` becomes 150. For the second history the padding is 0.003, so the heights become about 0.3 and 0.7, and `y` goes from about 210 to about 90 where today it goes from 300 to about 180.

Once the spread is 0.01 or more, the padding is exactly 0 and the formula reduces to the present one. The history [100, 110, 105] keeps heights of 0, 1 and 0.5, so it is drawn at 300, 0 and 150 as before. The divisor also cannot become zero, because a smaller spread plus its padding always comes to about 0.01. One visible side effect is that a flat history now has a shaded area below its line, which matches how every other history is drawn.

I move the scaling out of the `Canvas` block into a plain function that returns a fraction of the height per value, and I do the same for the sign decision and the text. These are pure calculations, so they can be tested without rendering anything, and `internal` is enough for tests in the same module. The signature of `AssetPnlChart` stays as it is, so callers need no change. The comment about a flat line along the bottom and the one about the PnL sign both have to be rewritten, because they would no longer be true.

Tests should pin down the break-even boundary: -0.0 and -0.004 with a zero percentage count as positive, while -0.02, or -0.004 with -8.0 percent, does not. They should check the text for a negative zero and for a tiny negative percentage beside a visible loss. For the chart, they should check that equal values all give 0.5, that a spread below one cent is centred, and that a normal history still reaches exactly 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Draws a card with the total asset value, the profit or loss with its sign and percent, and a
- * small line chart of past values, all coloured green or red by the sign of the PnL. AssetPnlChart
+ * small line chart of past values. The PnL and the chart are coloured green or red by the sign of
+ * the PnL, where a loss too small to show in either figure counts as break-even. AssetPnlChart
  * formats the text and picks the colours, then hands the history to PnlLineChart only when it has
  * at least two points. PnlLineChart scales each value to the canvas and draws grid lines, a
- * gradient fill and the line.
+ * gradient fill and the line; a history without movement runs through the middle.
  */
 package org.callavia.phoneos.exchange.ui.account
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.unit.sp
 import org.callavia.phoneos.ui.theme.ExchangeStyle
 import org.callavia.phoneos.ui.theme.CallaViaTheme
+import kotlin.math.abs
 
 @Composable
 fun AssetPnlChart(
@@ -42,8 +44,9 @@
     valueHistory: List<Double>,
     modifier: Modifier = Modifier
 ) {
-    // A PnL of exactly zero counts as positive, so it shows green with a "+" sign.
-    val isPositive = totalPnl >= 0
+    // Break-even counts as positive, so it shows green with a "+" sign. That includes a loss so
+    // small that both the amount and the percentage print as zero.
+    val isPositive = pnlCountsAsPositive(totalPnl, pnlPercent)
     val lineColor = if (isPositive) CallaViaTheme.ex.green else CallaViaTheme.ex.red
     val gridColor = CallaViaTheme.ex.cardBorder.copy(alpha = 0.3f)
 
@@ -66,17 +69,19 @@
 
         // PnL row
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            // Negative values need no prefix because the formatter already prints the minus, e.g.
-            // -3.5 gives "-3.50 SUSD", while 0 gives "+0.00 SUSD".
-            val sign = if (isPositive) "+" else ""
+            // Both figures share isPositive, so their signs always agree with the colour, e.g.
+            // "-0.30 SUSD" is followed by "(-0.00%)" and not by "(+0.00%)".
             Text(
-                "$sign${"%.2f".format(totalPnl)} SUSD",
+                "${formatPnlFigure(totalPnl, isPositive)} SUSD",
                 color = lineColor, fontSize = ExchangeStyle.Type.bodySmall,
                 fontWeight = FontWeight.Medium, fontFamily = FontFamily.Monospace
             )
             Spacer(Modifier.width(ExchangeStyle.Spacing.sm))
             // pnlPercent is printed as given, not multiplied by 100, so 4.2 shows as "(+4.20%)".
-            Text("(${sign}${"%.2f".format(pnlPercent)}%)", color = lineColor, fontSize = ExchangeStyle.Type.caption)
+            Text(
+                "(${formatPnlFigure(pnlPercent, isPositive)}%)",
+                color = lineColor, fontSize = ExchangeStyle.Type.caption
+            )
         }
 
         Spacer(Modifier.height(ExchangeStyle.Spacing.md))
@@ -89,13 +94,46 @@
     }
 }
 
+// The smallest span of values that the chart covers from bottom to top. It avoids dividing by zero
+// when all values are equal and keeps movements below one cent from filling the whole height.
+private const val MIN_PNL_CHART_RANGE = 0.01
+
+// True when the value shows only zeros at two decimals, e.g. -0.0 and -0.004, but not -0.02.
+// Comparing the printed text leaves the rounding to the formatter, so both always agree.
+internal fun pnlPrintsAsZero(value: Double): Boolean =
+    "%.2f".format(abs(value)) == "%.2f".format(0.0)
+
+// A negative PnL counts as break-even only when neither figure shows it. A loss of 0.004 SUSD that
+// is 8 percent of a tiny balance is still a loss.
+internal fun pnlCountsAsPositive(totalPnl: Double, pnlPercent: Double): Boolean =
+    totalPnl >= 0 || (pnlPrintsAsZero(totalPnl) && pnlPrintsAsZero(pnlPercent))
+
+// Negative values need no prefix because the formatter already prints the minus, e.g. -3.5 gives
+// "-3.50", while 0 gives "+0.00".
+internal fun formatPnlFigure(value: Double, isPositive: Boolean): String {
+    val sign = if (isPositive) "+" else ""
+    // The formatter prints -0.0 and -0.004 as "-0.00", which would turn into "+-0.00" here.
+    val shown = if (isPositive && pnlPrintsAsZero(value)) 0.0 else value
+    return "$sign${"%.2f".format(shown)}"
+}
+
+// Returns the height of each value as a fraction of the chart, 0 at the bottom and 1 at the top.
+internal fun pnlChartHeights(values: List<Double>): List<Double> {
+    val minVal = values.min(); val maxVal = values.max(); val spread = maxVal - minVal
+    // Whatever the values leave unused of the smallest range is split evenly above and below them,
+    // so equal values all get 0.5. The padding is 0 once the spread reaches that range.
+    val padding = (MIN_PNL_CHART_RANGE - spread).coerceAtLeast(0.0) / 2
+    val bottom = minVal - padding
+    val range = spread + 2 * padding
+    return values.map { (it - bottom) / range }
+}
+
 @Composable
 private fun PnlLineChart(values: List<Double>, lineColor: Color, gridColor: Color, modifier: Modifier) {
     Canvas(modifier = modifier) {
         val w = size.width; val h = size.height
-        // The 0.01 floor avoids dividing by zero when all values are equal; every point then maps
-        // to y = h, a flat line along the bottom.
-        val minVal = values.min(); val maxVal = values.max(); val range = (maxVal - minVal).coerceAtLeast(0.01)
+        // When all values are equal, every point maps to y = h / 2, a flat line through the middle.
+        val heights = pnlChartHeights(values)
 
         // Grid lines
         for (i in 1..2) {
@@ -111,8 +149,8 @@
         // at x = w.
         val stepX = w / (values.size - 1).coerceAtLeast(1)
 
-        values.forEachIndexed { i, v ->
-            val x = i * stepX; val y = (h * (1 - (v - minVal) / range)).toFloat()
+        heights.forEachIndexed { i, fraction ->
+            val x = i * stepX; val y = (h * (1 - fraction)).toFloat()
             // The fill starts at the bottom under the first point and rises to it, so its outline
             // runs beneath the curve.
             if (i == 0) { linePath.moveTo(x, y); fillPath.moveTo(x, h); fillPath.lineTo(x, y) }
